The binary record bean defines its 25 columns by position, 0 to 24, but that order exists only in comments. Code that works column by column, for instance to report which column of a line is wrong, has to write out every named accessor in order itself and keep that list right. Let callers read and replace a column's bytes by its position, and learn how many columns there are. A position outside the record should fail with an IndexOutOfBoundsException naming it. State the position of every column in its comment too. Existing accessors must keep behaving as they do.

The header comment of this class already says what matters about the record: lineToBean sets every field from its column position, 0 for kKAKI through 24 for mKM_SU, and beanToLine reads the fields back in that order. So position is the real identity of a column. Yet the class offers that identity only as prose, and code can reach a column only through an accessor that carries its name.

The line mapper shows what this costs. It pairs getItemDef(0) with getKKAKI, getItemDef(1) with getBMN_1, and so on to getItemDef(24) with getMKM_SU. Any other code that wants to walk the record, say to name the column that holds unexpected bytes, has to spell out the same pairing a second time. A slip between two neighbours such as mARK_KBN_1 and mARK_KBN_2 compiles without complaint, because every column is a byte[].

The field comments do not help as much as they could. The column after kIKAKU_MEI_KANJ is documented as column 7, and the one after rIY_NINZU as column 21, but the fields in between those numbered stretches carry only a Japanese label. Someone checking a position has to count declarations. If position becomes something callers pass in, each of these comments should state its number.

I want three things in the bean: a count of the columns, a read by position and a write by position. The count lets a caller loop without hard-coding 25. The read and the write work on the same fields the named accessors use, so there is still one copy of the data and the two views cannot drift apart.

The tempting alternative is to replace the separate fields with one byte[25][] and let the named accessors index into it. That makes positional access trivial, but it rewrites every accessor in the class for no gain to their callers, and it moves the names away from the storage, so an index mistake could then creep into a named getter that is correct today. A switch over the existing fields keeps the named accessors untouched and puts the order in one place where it can be read against the field comments.

Reflection over the declared fields is the other shortcut, and I reject it. The language does not promise declaration order from getDeclaredFields, and the new constant would be among the results. The order here is part of the line format, so it should be written down explicitly.

Naming needs some thought. A pair called getColumn(int) and setColumn(int, byte[]) matches the JavaBeans pattern for an indexed property, so any introspecting code would suddenly find an extra property on this bean. I do not know that anything in the program introspects it, but avoiding the question is free. I call the methods columnBytes and putColumnBytes, and leave a short remark so nobody renames them into the pattern later.

For sharing, the right behaviour is the one the named accessors already have. The comment in getKKAKI says the stored array itself is returned, so writing into it changes the bean. columnBytes does the same, and putColumnBytes stores the caller's array by reference just as setMKM_SU does. Copying in one route and not the other would be a trap. That getter comment claims to speak for every getter, so I extend it to mention columnBytes.

A column that was never set is null, and columnBytes returns that null. Turning it into an empty array would hide the difference between a column that is empty and one that has not been filled, and it would disagree with the named getter. Likewise putColumnBytes accepts null, because the setters store whatever they are given.

A position outside the record is a different matter: there is no field behind it, so returning null would look like an unset column. I throw IndexOutOfBoundsException with the position and the valid range in its message. Both switches need the same failure, so one small private method builds the exception and takes the upper bound from the count. On the write side the default branch assigns nothing, so a rejected call leaves the record as it was.

Take a bean on which setCHUMON_SU has stored the two bytes of "12". At present a caller holding the number 19 needs its own mapping to arrive at getCHUMON_SU. With the new methods, columnBytes(19) returns that very array. If the caller then passes the bytes of "15" to putColumnBytes(19, ...), getCHUMON_SU returns the new array, and nothing else in the record moves.

At the edges, columnBytes(0) gives kKAKI and columnBytes(24) gives mKM_SU. With 25 the call throws, and the message reads "no column 25; positions run from 0 to 24"; with -1 it fails the same way with -1 in the text. Positions are zero-based because the header and the mapper's getItemDef calls both count from zero, and a one-based variant would invite exactly the off-by-one this is meant to remove.

The bytes themselves stay as opaque as before. The header says that nothing in the class parses or validates the numeric columns, and that remains so: only the position is checked, never the content. I add the positional route to that header so the class description stays complete. I also leave the mapper's own pairing alone. It could probably loop over the count later, but its first column is passed false where the others get true, and that is a separate decision.

A test should pin the order, since that is the only thing that can go quietly wrong. It can give each of the 25 setters its own distinct array and check that columnBytes returns the same instance at each position, then do the reverse through putColumnBytes and the named getters. Comparing by identity also fixes the sharing behaviour. Two more cases, -1 and COLUMN_COUNT, should throw from both methods, and a fresh bean should give null at every valid position.

@@ -3,7 +3,8 @@
  * F_OVHD14050_03BinLineMapper fills from a read line and writes back out as a line. lineToBean
  * sets every field from its column position, 0 for kKAKI through 24 for mKM_SU. beanToLine reads
  * the fields back in that same order. The numeric columns are bytes here too, and nothing in this
- * class parses or validates them.
+ * class parses or validates them. A column can also be read or replaced by its position, through
+ * columnBytes and putColumnBytes, which work on the same fields as the named accessors.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14050_03;
 
@@ -15,22 +16,25 @@
  */
 public class F_OVHD14050_03BinBean {
 
+  /** Number of columns in one record; positions run from 0 to COLUMN_COUNT - 1. */
+  public static final int      COLUMN_COUNT = 25;
+
   /**
    * Column 0; the mapper fills it from getItemDef(0) and writes it first, with the only
    * column-level false flag in beanToLine.
    */
   private byte[]               kKAKI;
-  /** 部門１ */
+  /** Column 1, 部門１ */
   private byte[]               bMN_1;
-  /** 部門２ */
+  /** Column 2, 部門２ */
   private byte[]               bMN_2;
-  /** 注文番号 */
+  /** Column 3, 注文番号 */
   private byte[]               cHUMON_NO;
-  /** 商品コード */
+  /** Column 4, 商品コード */
   private byte[]               sHOHIN_CODE;
-  /** 商品名（漢字） */
+  /** Column 5, 商品名（漢字） */
   private byte[]               sHOHIN_MEI_KANJ;
-  /** 規格名（漢字） */
+  /** Column 6, 規格名（漢字） */
   private byte[]               kIKAKU_MEI_KANJ;
   /**
    * Column 7, defined as char of size 7.
@@ -40,13 +44,13 @@
    * Column 8, defined as char of size 9.
    */
   private byte[]               iRE_TANKA;
-  /** ブランド区分 */
+  /** Column 9, ブランド区分 */
   private byte[]               bRAND_KBN;
-  /** マーク区分1 */
+  /** Column 10, マーク区分1 */
   private byte[]               mARK_KBN_1;
-  /** マーク区分2 */
+  /** Column 11, マーク区分2 */
   private byte[]               mARK_KBN_2;
-  /** マーク区分3 */
+  /** Column 12, マーク区分3 */
   private byte[]               mARK_KBN_3;
   /**
    * Column 13, defined as char of size 1.
@@ -68,11 +72,11 @@
    * Column 17, defined as char of size 30.
    */
   private byte[]               sHKMT_MEI;
-  /** 計画数 */
+  /** Column 18, 計画数 */
   private byte[]               kEIKAKU_SU;
-  /** 注文数 */
+  /** Column 19, 注文数 */
   private byte[]               cHUMON_SU;
-  /** 利用人数 */
+  /** Column 20, 利用人数 */
   private byte[]               rIY_NINZU;
   /**
    * Column 21, defined as char of size 3.
@@ -95,7 +99,7 @@
   // Getter/Setter ---------------------------------------------------------------
   public final byte[] getKKAKI() {
     // Returns the stored array itself, not a copy, so writing into the returned array changes this
-    // bean; every getter here behaves the same way.
+    // bean; every getter here, and columnBytes, behaves the same way.
     return kKAKI;
   }
 
@@ -297,4 +301,91 @@
     this.mKM_SU = mKM_SU;
   }
 
+  // Access by column position ---------------------------------------------------
+  /**
+   * Returns the bytes of the column at the given position.
+   * As with the named getters, this is the stored array itself and not a copy.
+   *
+   * @param position column position, 0 to COLUMN_COUNT - 1
+   * @return the stored array, or null if the column was never set
+   * @throws IndexOutOfBoundsException if the record has no column at that position
+   */
+  public final byte[] columnBytes(int position) {
+    // Deliberately not named getColumn: bean introspection would see an indexed property.
+    switch (position) {
+      case 0: return kKAKI;
+      case 1: return bMN_1;
+      case 2: return bMN_2;
+      case 3: return cHUMON_NO;
+      case 4: return sHOHIN_CODE;
+      case 5: return sHOHIN_MEI_KANJ;
+      case 6: return kIKAKU_MEI_KANJ;
+      case 7: return kYU_TANKA;
+      case 8: return iRE_TANKA;
+      case 9: return bRAND_KBN;
+      case 10: return mARK_KBN_1;
+      case 11: return mARK_KBN_2;
+      case 12: return mARK_KBN_3;
+      case 13: return sHK_KBN;
+      case 14: return tRISK_CODE;
+      case 15: return tRISK_MEI;
+      case 16: return sYKM_CODE;
+      case 17: return sHKMT_MEI;
+      case 18: return kEIKAKU_SU;
+      case 19: return cHUMON_SU;
+      case 20: return rIY_NINZU;
+      case 21: return bAITAI_KBN;
+      case 22: return kEISAI_PEGE;
+      case 23: return mKM_KKRT;
+      case 24: return mKM_SU;
+      default: throw noSuchColumn(position);
+    }
+  }
+
+  /**
+   * Replaces the bytes of the column at the given position.
+   * As with the named setters, the caller's array is stored by reference. The bean is left
+   * unchanged if the position is rejected.
+   *
+   * @param position column position, 0 to COLUMN_COUNT - 1
+   * @param value the bytes to store, may be null
+   * @throws IndexOutOfBoundsException if the record has no column at that position
+   */
+  public final void putColumnBytes(int position, byte[] value) {
+    switch (position) {
+      case 0: kKAKI = value; break;
+      case 1: bMN_1 = value; break;
+      case 2: bMN_2 = value; break;
+      case 3: cHUMON_NO = value; break;
+      case 4: sHOHIN_CODE = value; break;
+      case 5: sHOHIN_MEI_KANJ = value; break;
+      case 6: kIKAKU_MEI_KANJ = value; break;
+      case 7: kYU_TANKA = value; break;
+      case 8: iRE_TANKA = value; break;
+      case 9: bRAND_KBN = value; break;
+      case 10: mARK_KBN_1 = value; break;
+      case 11: mARK_KBN_2 = value; break;
+      case 12: mARK_KBN_3 = value; break;
+      case 13: sHK_KBN = value; break;
+      case 14: tRISK_CODE = value; break;
+      case 15: tRISK_MEI = value; break;
+      case 16: sYKM_CODE = value; break;
+      case 17: sHKMT_MEI = value; break;
+      case 18: kEIKAKU_SU = value; break;
+      case 19: cHUMON_SU = value; break;
+      case 20: rIY_NINZU = value; break;
+      case 21: bAITAI_KBN = value; break;
+      case 22: kEISAI_PEGE = value; break;
+      case 23: mKM_KKRT = value; break;
+      case 24: mKM_SU = value; break;
+      default: throw noSuchColumn(position);
+    }
+  }
+
+  /** Builds the exception for a position outside the record. */
+  private static IndexOutOfBoundsException noSuchColumn(int position) {
+    return new IndexOutOfBoundsException(
+        "no column " + position + "; positions run from 0 to " + (COLUMN_COUNT - 1));
+  }
+
 }
